When the photo picker opens, it shows its title bar counter by faking a grid click on itself, with a checkbox id and null data. Setup should show the counter directly, without posing as a user's click, so both paths read honestly. What users see must not change.

At the end of initData the screen calls its own onClick with R.id.photo_picker_cb and null, purely to reach the setRightTv call inside the id check. Nobody has clicked anything at that point. The comment above the call has to explain that it is done by hand, which shows that the code does not say what it means. The cause is that the only code that draws the counter lives inside an event handler.

I want the drawing in a small private method that takes no arguments, called from both initData and onClick. Copying the setRightTv call into initData would also remove the fake click, but then the text resource, the room calculation and the done listener would stand in two places and could drift apart. Keeping the self-call has its own cost: if the handler later starts to use data or react to a real tap, opening the screen would trigger that too, with a null payload. The id check stays in onClick, since it decides which events matter and has nothing to do with how the counter looks.

The output stays the same. With num 3 and maxNum 9, opening the screen today passes the id check and gives getString the adapter's selection count and 6; afterwards initData gives it the same count and 6 without going through the check. If two images are then selected and the click arrives with R.id.photo_picker_cb, both versions pass 2 and 6. A click with any other id still does nothing.

Order matters in one respect: the method reads the adapter, so the call in initData has to stay last, after setAdapter and setList. The comments need to move as well, because the explanation of the room left belongs with the calculation and the remark about calling by hand stops being true. A test should pin down that the counter appears on opening, that it refreshes on a checkbox event, and that an unrelated id leaves it alone.

@@ -64,9 +64,8 @@
         recyclerView.setAdapter(adapter);
         // The query runs synchronously on the calling thread before the grid shows anything.
         adapter.setList(queryImages());
-        // This is called once by hand so the title bar shows the counter and done button before
-        // any selection. Later calls with the same id refresh it.
-        onClick(R.id.photo_picker_cb, null);
+        // The title bar shows the counter and done button before any selection.
+        showCounter();
     }
 
     @Override
@@ -107,9 +106,16 @@
     @Override
     public void onClick(int id, Object data) {
         if (id == R.id.photo_picker_cb) {
-            // Shows the selection count against the room left, maxNum - num. With num 3 and maxNum
-            // 9, the string gets the count and 6.
-            titleBar.setRightTv(getString(R.string.photo_picker_done, adapter.getSelectCount(), maxNum - num), done);
+            showCounter();
         }
     }
+
+    /**
+     * Shows the selection count against the room left, maxNum - num. With num 3 and maxNum 9, the
+     * string gets the count and 6.
+     */
+    private void showCounter() {
+        int room = maxNum - num;
+        titleBar.setRightTv(getString(R.string.photo_picker_done, adapter.getSelectCount(), room), done);
+    }
 }
